The address tests only seed addresses that belong to the signed-in user, so nothing checks that the select and saved-address lists hide addresses owned by someone else. A test should seed an address for another owner and confirm that both lists leave it out.

The addr helper always builds a StubServer.Address with the test's own uid as owner and appends it to server.addresses. Every list assertion in the class therefore counts only the user's addresses. There is indirect evidence that the server filters by owner. The form test expects a fresh user's MyAddresses list to be empty even though earlier tests have left addresses in the shared list. The edit path also answers "This address was not found." once userId is changed to "0". Still, no test shows the list screens with a foreign address present. If AddressSelect or MyAddresses ever showed everything the server holds, no test here would fail.

The smallest way to seed a foreign address is to let addr take an owner. The existing two-argument addr keeps its signature and passes uid, so current calls behave exactly as before. The three-argument form uses the given owner in the same constructor call. I prefer this over writing a second long constructor call inside the test, because the fixture text (line1 "1 <title> Rd", "Flat 3", "Leeds", and so on) then stays defined in one place.

The new test seeds "9201" "Home" for the user and "9202" "Elsewhere" for the owner uid + "x". That owner is not in server.users, and it also cannot match any other test's uid. It then opens AddressSelect and MyAddresses through loaded(...), as the other tests do. In each it expects count to be 1 and row 0's title to be "Home". Without filtering, count would be at least 2 and a row titled "Elsewhere" would appear. With filtering, the single row reads "Home". Because count subtracts the footer, the AddressSelect footer does not affect the number.

Nothing else has to change. APP.address and the charge stay untouched because nothing is confirmed. The two addresses remain in server.addresses afterwards, which is harmless because no other test can own them.

@@ -67,9 +67,13 @@
 	}
 
 	private StubServer.Address addr(String id, String title) {
-		// Owned by the test's user and added straight to the server's list; complete() gives the
-		// text the screens are expected to show.
-		StubServer.Address a = new StubServer.Address(id, uid, title, "1 " + title + " Rd", "Flat 3", "Gate", "Leeds", "Headingley", "LS6 1AA", "02-02-2024");
+		return addr(id, uid, title);
+	}
+
+	private StubServer.Address addr(String id, String owner, String title) {
+		// Owned by owner (the test's user in the two-argument form) and added straight to the
+		// server's list; complete() gives the text the screens are expected to show.
+		StubServer.Address a = new StubServer.Address(id, owner, title, "1 " + title + " Rd", "Flat 3", "Gate", "Leeds", "Headingley", "LS6 1AA", "02-02-2024");
 		server.addresses.add(a);
 		return a;
 	}
@@ -301,4 +305,17 @@
 		assertEquals("Connection Error", dialog()[0]);
 		assertFalse(s.isFinishing());
 	}
+
+	@Test
+	public void listsShowOnlyTheSignedInUsersAddresses() throws Exception {
+		// An address owned by someone else sits on the server next to the user's own one.
+		addr("9201", "Home");
+		addr("9202", uid + "x", "Elsewhere");
+		AddressSelect sel = loaded(Robolectric.buildActivity(AddressSelect.class).setup().get());
+		assertEquals(1, count(sel));
+		assertEquals("Home", text(row((ListView) sel.findViewById(R.id.list), 0), R.id.title));
+		MyAddresses my = loaded(Robolectric.buildActivity(MyAddresses.class).setup().get());
+		assertEquals(1, count(my));
+		assertEquals("Home", text(row((ListView) my.findViewById(R.id.list), 0), R.id.title));
+	}
 }
